All refresh throttling in the cache manager shares a single last-refresh time. Once one screen's cached data refreshes, every other cached section is also told not to refresh for the next 30 minutes, even if it has never loaded. Logging out empties the cache file but leaves the throttle running, so the next user can see an empty cache that is not allowed to refresh. We want each cache key to be able to keep its own 30-minute throttle, and a way to force one key to refresh. Clearing the cache should reset every throttle. The existing shared throttle must keep working as it does today for current callers.

Today `shouldRefresh(long currentTime)` compares `currentTime` with one static `lastRefreshTime`. It returns true, and moves `lastRefreshTime` forward, when the gap is more than `refreshInterval` (30 * 60 * 1000 ms) or negative. Otherwise it returns false and leaves the stored time alone. The class also defines four cache keys, `recommendKey`, `productKey`, `centerKey` and `flowviewKey`. All of them share that single timestamp. As far as I know, only the asset management fragment calls `shouldRefresh`, right after reading the `centerKey` cache. Once a second section adopts the throttle, though, the two would block each other. That is the gap: the throttle belongs to the cache as a whole, not to the data it guards.

Here is a concrete case. Take T = 1,700,000,000,000. The center screen calls `shouldRefresh(T)` and gets true, so `lastRefreshTime` becomes T. Five minutes later, at T + 300,000, a recommend screen that has never loaded asks the same question. The gap is 300,000, which is neither above 1,800,000 nor below 0, so it gets false. With a per-key throttle, `shouldRefresh(recommendKey, T + 300,000)` finds no stored time for "recommend", treats it as 0, and returns true. The center key's own time is untouched.

The second weakness is in `clearPrefs`. It runs `editor.clear()` and `editor.commit()` on the "cache_json" file and does nothing else. Logout and the login fragment both call it. After a logout at T + 5 min and a fresh login at T + 10 min, the JSON for `centerKey` reads back as "", but `shouldRefresh(T + 600,000)` still returns false. The new user then probably sees nothing until half an hour has passed, unless the fragment fetches on an empty cache anyway. That still has to be checked, but the throttle should not depend on it. Resetting the throttle inside `clearPrefs` fixes this for every caller at once, because they already route logout through that method. In the same scenario, `lastRefreshTime` goes back to 0, so the call at T + 10 min returns true.

I keep `shouldRefresh(long)` exactly as it is in behaviour and add an overload `shouldRefresh(String key, long currentTime)`. I could have changed the existing method to take a key, but that would break the current caller and alter what it gets. I also considered deriving a key from the context, as the timer does with `contextName`. But the throttle guards cached data, and the data is already addressed by the public key constants, so the string key is the natural unit. The two overloads differ in arity, so there is no ambiguity for the existing call.

The per-key times live in a static `Map<String, Long>` next to `refreshInterval`, initialised as a `HashMap<String, Long>`. I spell out the type arguments rather than relying on the diamond, to stay safe with whatever source level the module targets. This needs imports for `java.util.HashMap` and `java.util.Map`. Keeping the map static matches the header comment's statement that all throttle state lives in static fields and is shared through the singleton.

Both overloads must apply the same rule. I pull the condition into a private static `isRefreshDue(long lastTime, long currentTime)` that returns `currentTime - lastTime > refreshInterval || currentTime - lastTime < 0`. The shared method calls it with `lastRefreshTime`, and the keyed one calls it with the stored value or 0. The Chinese comment explaining the two cases stays inside the shared method's true branch, where it already sits. The English comment above it gains a pointer to the keyed variant.

I also add `resetRefresh(String key)`, which removes one key's entry. It serves the "force one key" part of the task: after an action that makes the center data stale, a caller can make the next keyed check return true without waiting. Removing an unknown key is harmless, and a missing key already reads as 0, so a removed entry behaves exactly like a key never seen.

Now the edge cases. An exact 30-minute gap stays false under both overloads, because the test is strictly greater than `refreshInterval`. For example, `shouldRefresh(key, T + 1,800,000)` after a true at T returns false, and it first returns true at T + 1,800,001. A clock that moves backwards still counts as due, since the difference is negative. A false result never writes to the map, just as the shared method never moves `lastRefreshTime` on false. A null key works because `HashMap` accepts it, though nobody should pass one. The methods are not synchronized. The shared method is not either, and the callers are probably all on the main thread, so I am not adding locking that the existing state lacks.

`clearPrefs` gets a short Javadoc and two extra statements after `editor.commit()`: `lastRefreshTime = 0` and `lastRefreshTimes.clear()`. Zero is the same starting value the field has at class load, and the existing comment already says that from 0 the first call with a real epoch time returns true. So the reset restores the fresh-process state rather than inventing a new one. The header comment needs updating too. It now has to describe shared and per-key throttles and say that `clearPrefs` also resets them.

Callers keep getting what they get today, with one intended exception. A `shouldRefresh(long)` call after `clearPrefs` now returns true where it could previously return false, and the task states that outright. Nothing changes in the stored preference format: the keys, the file name and the string values are the same. The countdown timer code is not touched.

A test should pin down several things. Two different keys throttle independently: true for "center" at T, then true for "recommend" at T + 5 min, then false for "center" at T + 10 min. A keyed call does not move the shared timestamp, and the reverse holds too. `resetRefresh` makes the next keyed call return true inside the window. After `clearPrefs`, both the shared and the keyed forms return true at T + 10 min. The exact-interval boundary, T + 1,800,000, is false. Because all of this state is static, the test also needs to call `clearPrefs` in setup so that one test's state does not leak into the next.

@@ -1,11 +1,14 @@
 /*
- * Keeps a countdown tied to one screen class, a 30-minute refresh throttle, and JSON text cached
- * under string keys in the "cache_json" preferences file. All timer and throttle state lives in
- * static fields, so every caller shares it through the singleton. startTimer must run before
- * getRemainingSeconds reports anything, and UserSession.clearUser wipes the cache file through
- * clearPrefs.
+ * Keeps a countdown tied to one screen class, 30-minute refresh throttles (one shared, plus one
+ * per cache key), and JSON text cached under string keys in the "cache_json" preferences file. All
+ * timer and throttle state lives in static fields, so every caller shares it through the singleton.
+ * startTimer must run before getRemainingSeconds reports anything, and UserSession.clearUser wipes
+ * the cache file through clearPrefs, which also resets every refresh throttle.
  */
 package com.solvovia.itoumi.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +29,8 @@
 	private static long countDownStartTime = 0;
 	private static long lastRefreshTime = 0;
 	private static long refreshInterval = 30 * 60 * 1000; // 30分钟
+	// 按缓存键名分别记录上次刷新时间
+	private static Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
 	private static String contextName = "";
 	
 	private static long spareLongA = 0;
@@ -84,18 +89,26 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Empties the cache file and resets every refresh throttle, so the next shouldRefresh call,
+	 * with or without a key, returns true.
+	 */
 	public static void clearPrefs(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
+		lastRefreshTime = 0;
+		lastRefreshTimes.clear();
 	}
 	
    public boolean shouldRefresh(long currentTime) {
 	   boolean should = true;
 	   // Starting from 0, the first call with a current epoch time returns true. A false result
 	   // does not move lastRefreshTime. Example: true at T, false at T+10 min, true at T+31 min.
-	   if (currentTime - lastRefreshTime > refreshInterval || currentTime - lastRefreshTime < 0) {
+	   // This throttle is shared by every caller; shouldRefresh(key, currentTime) throttles one
+	   // cache key without affecting the others.
+	   if (isRefreshDue(lastRefreshTime, currentTime)) {
 		   // 当前时间跟上次刷新时候隔了半小时以上或者当前时间早于上次刷新时间（当前时间或上次刷新时间不正常）
 		   should = true;
 		   lastRefreshTime = currentTime;
@@ -104,4 +117,28 @@
 	   }
 	   return should;
    }
+
+   /**
+    * Same rule as shouldRefresh(long), but with a separate last-refresh time for each cache key,
+    * e.g. centerKey or recommendKey. A key never seen before counts as last refreshed at 0.
+    */
+   public boolean shouldRefresh(String key, long currentTime) {
+	   Long last = lastRefreshTimes.get(key);
+	   long lastTime = last == null ? 0 : last.longValue();
+	   if (isRefreshDue(lastTime, currentTime)) {
+		   lastRefreshTimes.put(key, currentTime);
+		   return true;
+	   }
+	   return false;
+   }
+
+   /** Forgets the last refresh time of one key, so its next shouldRefresh(key, ...) returns true. */
+   public void resetRefresh(String key) {
+	   lastRefreshTimes.remove(key);
+   }
+
+   // More than refreshInterval has passed, or currentTime is earlier than lastTime.
+   private static boolean isRefreshDue(long lastTime, long currentTime) {
+	   return currentTime - lastTime > refreshInterval || currentTime - lastTime < 0;
+   }
 }
